Saving an edited card over its stored row always overwrites everything, including the review progress. If the card being saved carries stale or empty scheduling data, for example a card rebuilt from an edit form that only knows the text, its due date, interval, lapses, review count and creation time replace the stored ones and the learning history is lost. There should be a way to replace only the content of a stored card (text, pronunciation, examples, audio, sync key and modification stamps) while the row keeps its own creation time and review state. Today's full replacement must keep working unchanged.

The mapper has one way to write a card into an existing row: `updateBox(MemoBOX box, CardModel card)`. It assigns every field of the card onto the box. That covers the content fields (`firebaseSyncKey`, `audios`, `ipa`, `pos`, `examples`, `back`, `front`) and the scheduling fields (`creationTime`, `due`, `factor`, `interval`, `lapses`, `daysBetweenReviews`, `modificationTime`, `lastUpdated`, `queue`, `reviews`, `type`). The box keeps only its id, which is what makes putting it a replacement instead of an insert. `toBox` reuses the same method on a fresh box.

That is right when the card is a full picture of the memo, as after a review. It is wrong when the caller only means to change what the card says. Any card whose scheduling fields were not filled from the stored row overwrites real progress with whatever defaults it holds. The mapper gives the caller no way to say "this is a content edit". So every caller has to copy the old scheduling values into the model first, and that is easy to forget.

I want an option on the update itself. The mapper already knows which field belongs to which group, so it is the natural place to draw that line once. I considered a second, separate method that copies only content. But it would repeat the content assignments, and the two lists could drift apart whenever a field is added. A boolean overload, `updateBox(box, card, keepProgress)`, keeps a single list of content assignments. The old two-argument method stays with the same name and signature and delegates with `false`. The repository call `memoMapper.updateBox(previousMemo, memoModel)` and `toBox` therefore behave exactly as before.

The scheduling assignments move into a private helper, `copyProgress`, which the overload calls only when `keepProgress` is false. Which fields count as progress? I include `creationTime`, because a content edit should not make an old card look new. I also include the review state: `due`, `factor`, `interval`, `lapses`, `daysBetweenReviews`, `queue`, `reviews` and `type`. I leave `modificationTime` and `lastUpdated` with the content. An edit is a modification, and sync code probably relies on those stamps to notice that the row changed. So they must follow the card in both modes. `firebaseSyncKey` also stays on the content side, as it is copied today, so that key handling does not change in this step.

Take an example. A stored box has `reviews` 12, `lapses` 1 and a `due` some weeks ahead. The card being saved has `front` "colour", `reviews` 0, `lapses` 0 and no due set. Today, `updateBox(box, card)` leaves the box with front "colour", reviews 0 and lapses 0, and `due` becomes whatever the card holds. After the change that same call still gives that result. `updateBox(box, card, true)` gives front "colour" with reviews 12, lapses 1 and the original due date. Its `modificationTime` and `lastUpdated` are taken from the card.

Audio handling is the same in both modes. A null audio list on the card still stores null, and a non-null list still goes through `AppFolderUtils.toAudioEntities`. So even a content-only update clears the audio when the card has none. That is consistent with the existing comment, which I keep for the two-argument method and restate for the new one. If someone later wants "null means keep", that is a different option.

The assignment order inside the box changes slightly, because the modification stamps are now assigned before the scheduling block. The fields are plain public fields with no side effects, so the order has no observable effect. `toModel` and `toBox` need nothing new. `toBox` on a fresh box must keep copying everything, and it does through the unchanged two-argument call.

A test in the existing mapper test should pin down several things. First, a full round trip through `toBox` and `toModel` still carries the scheduling values. Second, `updateBox(box, card, false)` equals the two-argument call field for field. Third, `updateBox(box, card, true)` on a box with non-default `reviews`, `due`, `interval` and `creationTime` leaves those untouched, while `front`, `back`, `audios` and `modificationTime` take the card's values.

Callers that do content-only saves can switch to the three-argument form when they are touched next. Probably the repository's update path is one of them, but that still has to be checked against how it builds the model it saves. Nothing here changes the stored format; only which values are written differs, and only when a caller asks for it.

@@ -51,6 +51,17 @@
      * row. A null audio list is stored as null.
      */
     public void updateBox(MemoBOX box, CardModel card) {
+        updateBox(box, card, false);
+    }
+
+    /**
+     * Copies the card's content into the stored box and keeps its id, so putting it replaces that
+     * row. A null audio list is stored as null. The modification time and last update always come
+     * from the card. When keepProgress is true the box keeps its own creation time and review
+     * state (due, factor, interval, lapses, days between reviews, queue, reviews and type), so
+     * editing what a card says does not reset what has been learned.
+     */
+    public void updateBox(MemoBOX box, CardModel card, boolean keepProgress) {
         box.firebaseSyncKey = card.getFirebaseKey();
         box.audios = card.getAudios() != null ? AppFolderUtils.toAudioEntities(card.getAudios()) : null;
         box.ipa = card.getIpa();
@@ -59,14 +70,22 @@
         box.back = card.getBack();
         box.front = card.getFront();
 
+        box.modificationTime = card.getModificationTime();
+        box.lastUpdated = card.getLastUpdated();
+        if(!keepProgress)
+            copyProgress(box, card);
+    }
+
+    /**
+     * Copies the creation time and the review state of the card into the box.
+     */
+    private void copyProgress(MemoBOX box, CardModel card) {
         box.creationTime = card.getCreationTime();
         box.due = card.getDue();
         box.factor = card.getFactor();
         box.interval = card.getInterval();
         box.lapses = card.getLapses();
         box.daysBetweenReviews = card.getDaysBetweenReviews();
-        box.modificationTime = card.getModificationTime();
-        box.lastUpdated = card.getLastUpdated();
         box.queue = card.getQueue();
         box.reviews = card.getReviews();
         box.type = card.getType();
